The shutdown command does not end the call's media. It closes the peers and releases the shared EglBase, but the local stream stays up. The camera keeps running, the audio and video devices stay locked, and the screen stream keeps its sinks and capture. The screen capturer's texture helper outlives the EglBase it was created from.

Later commands that use the old local stream id still act on those leftover tracks. After shutdown, the process should be left as if every stream had been closed. Devices should be unlocked and capture stopped.

Today the shutdown branch of sendMessage does four things. It detaches every stored track from its renderer view and clears the two SparseArray maps held by TrustChainValidator. It releases the EglBase in trustAnchors and sets it to null. Then it closes and forgets every CallPeer and enqueues the final event. It does not touch the engine's own media. engine.localStreamPeerId, audioStarted, localVideoTrack, audioTrack and the running camera are left as makeLocalStream set them. engine.screenStreamPeerId, screenTrack and captureCallback are left as the screen stream set them. The sinks that makeScreenStream added to the ScreenCaptureSession stay registered. The screenHelper field still holds a SurfaceTextureHelper that was created from the EglBase context shutdown has just released.

The cause is plain. The only place that knows how to tear down the local stream and the screen stream is the closeMediaStream branch, and its teardown sits inline inside that branch. Shutdown has no way to reuse it. As a result, MultimediaToolsImpl.NativeUnlockDevices is never called on shutdown. If the host does not send closeMediaStream for each stream first, the microphone and camera stay locked by this process.

A concrete sequence shows the effect. Say makeLocalStream arrives with peerId 5 while video is enabled, then shutdown, then mute with peerId 5, video false and audio false. Under the present code, shutdown leaves localStreamPeerId at 5 and the camera capturing. The mute then matches the local stream, enables the old audio track and, because the mode is probably not 1, calls startCamera again. Media is running in a process that has been shut down. Under the new code, shutdown sets localStreamPeerId to -1, stops the camera and unlocks devices 2 and then 1. The later mute matches no stream and only enqueues its mute event, which the existing comment says happens for any id.

I want shutdown to leave things exactly as closing each stream would. So I move the two teardown bodies out of the closeMediaStream branch into two private static helpers, closeLocalStream and closeScreenStream, that take the engine. Their bodies are the current inline code, statement for statement, so the closeMediaStream branch keeps its order and its effects. It still sets the id to -1 and unlocks devices only if audioStarted. It still calls NativeUnlockDevices with 2 when video was in use, then with 1. It still stops capture before removing sinks, and removes captureCallback before clearing it. The comments that explained those steps move with the code into the helpers' documentation. The branch then reads as the three-way choice it is, and its closing lines are unchanged: the removal from both track maps and releaseTrack.

Another route would be for the shutdown branch to copy the same statements once more. That would be a third copy of delicate ordering rules to keep in step, so I prefer the helpers. I also considered making shutdown behave as if closeMediaStream had been sent for each stored id. That would run releaseTrack and per-id map removals that shutdown already replaces with whole-map clears, and it would depend on which ids happen to be in the maps. Calling the helpers directly is more predictable.

The local helper can run on shutdown without any condition. It sets the id to -1, and everything else is guarded by audioStarted. If no local media was ever started, it does nothing beyond that. audioStarted can probably also be set by the engine.startLocalMedia call in the connect branch, even when no local stream was made. In that case unlocking the devices on shutdown is exactly what is wanted.

The screen side needs more care, because closeScreenStream calls stopScreenCapture and removes sinks whenever a capture session exists, including engine.captureCallback. In the current code, captureCallback is non-null only after makeScreenStream found a capture session and added the three sinks, and closing the stream clears it. So shutdown calls closeScreenStream only when captureCallback is set. Otherwise it just sets screenStreamPeerId to -1. If a session exists and startScreenSharing has given it a capturer, it also stops capture, so a capture started without a screen stream does not run on after shutdown. The stopScreenSharing branch already calls stopScreenCapture with no check on the capture state, so calling it on a capturer that may already be stopped should be harmless. That still has to be confirmed against ScreenCaptureSession.

The screen helper needs a small helper of its own. startScreenSharing disposes of the previous helper before creating a new one, but it never clears the field. I add disposeScreenHelper, which disposes and nulls screenHelper, and use it both there and in shutdown. In startScreenSharing the behaviour stays the same, because the field is reassigned right afterwards. Nulling the field matters for shutdown: a later startScreenSharing must not dispose of a helper a second time.

Order inside shutdown matters. The camera capturer and the screen helper are probably both tied to the shared EglBase. So local media is stopped, the screen stream closed and the helper disposed after the track maps are cleared, but before release() is called on trustAnchors. Peers are still closed after that, as today, and the final event is still enqueued last. I keep the views detached and the maps cleared first, so nothing renders a track that is about to stop.

A caller will notice a few differences. Shutdown now unlocks devices through NativeUnlockDevices when audio had been started. It stops the camera and screen capture. It resets both stream ids to -1, so later commands naming the old ids no longer reach the old tracks. After shutdown, a new local stream needs a fresh makeLocalStream, which starts media again through startLocalMedia. The JSON protocol, the event codes and the events themselves stay the same. closeMediaStream, makeScreenStream and startScreenSharing behave exactly as before.

Some comments become false, so I update them. The shutdown comment now describes the stream teardown and helper disposal before the EglBase is released. The screenHelper field documentation now says that shutdown also disposes of the helper.

One edge case is a screen stream whose id equals the local stream's id. closeMediaStream still prefers the local stream for that id, as its branch order shows. Shutdown closes both regardless, which is the point. Another is a ScreenCaptureSession that is null while captureCallback is null. Shutdown then skips the stop call entirely, and closeScreenStream still checks for null on its own.

A test should pin down several things. After makeLocalStream with video enabled followed by shutdown, NativeUnlockDevices is called with 2 and then 1, stopCamera is called, and localStreamPeerId is -1. A second shutdown unlocks nothing more, because audioStarted is now false. After makeScreenStream with a capture session followed by shutdown, the session has no sinks left, captureCallback and screenTrack are null, and the screen helper is disposed before the EglBase is released. closeMediaStream for the local id, the screen id and a peer id should produce exactly the calls it produces today. Finally, shutdown's final event should still be the last message that receiveMessage returns for that shutdown.

@@ -250,7 +250,8 @@
 
     /**
      * Helper for the current screen capturer. It is kept so that the next start of screen sharing
-     * can dispose of it before creating a new one.
+     * can dispose of it before creating a new one, and so that shutdown can dispose of it before
+     * the shared EglBase is released.
      */
     private SurfaceTextureHelper screenHelper;
 
@@ -295,6 +296,56 @@
                 return 4;
         }
         return 3;
+    }
+
+    /**
+     * Tears down the local stream. Its id becomes -1, which marks no active stream, so later
+     * connect commands whose localPeerId is the old id no longer attach these tracks. Devices are
+     * unlocked only if audio had been started. NativeUnlockDevices is called with 2 when video
+     * was in use, then with 1.
+     */
+    private static void closeLocalStream(CallEngineImpl engine) {
+        engine.localStreamPeerId = -1;
+        if (engine.audioStarted) {
+            engine.audioStarted = false;
+            if (engine.videoEnabled) {
+                engine.stopCamera();
+                engine.videoSource = null;
+                engine.localVideoTrack = null;
+                MultimediaToolsImpl.NativeUnlockDevices(2);
+            }
+            engine.audioTrack = null;
+            MultimediaToolsImpl.NativeUnlockDevices(1);
+        }
+    }
+
+    /**
+     * Tears down the screen stream. Its id becomes -1. If a capture session exists, capture is
+     * stopped before its sinks are removed. captureCallback is removed before it is cleared,
+     * because removeSink needs the instance that was added.
+     */
+    private static void closeScreenStream(CallEngineImpl engine) {
+        engine.screenStreamPeerId = -1;
+        ScreenCaptureSession capturer = engine.screenCapture;
+        if (capturer != null) {
+            capturer.stopScreenCapture();
+            capturer.removeSink(engine);
+            capturer.removeSink(engine.frameStore);
+            engine.screenTrack = null;
+            capturer.removeSink(engine.captureCallback);
+            engine.captureCallback = null;
+        }
+    }
+
+    /**
+     * Disposes of the screen capturer's helper, if there is one, and forgets it, so that no later
+     * start of screen sharing or shutdown disposes of the same helper twice.
+     */
+    private void disposeScreenHelper() {
+        if (screenHelper != null) {
+            screenHelper.dispose();
+            screenHelper = null;
+        }
     }
 
     @Keep
@@ -597,36 +648,9 @@
                 // peer map, and the first match is torn down. In every case, the track entries for
                 // the id are removed afterwards.
                 if (peerId == engine.localStreamPeerId) {
-                    // -1 marks no active stream, so later connect commands whose localPeerId is
-                    // the old id no longer attach these tracks.
-                    engine.localStreamPeerId = -1;
-                    // Devices are unlocked only if audio had been started. NativeUnlockDevices is
-                    // called with 2 when video was in use, then with 1.
-                    if (engine.audioStarted) {
-                        engine.audioStarted = false;
-                        if (engine.videoEnabled) {
-                            engine.stopCamera();
-                            engine.videoSource = null;
-                            engine.localVideoTrack = null;
-                            MultimediaToolsImpl.NativeUnlockDevices(2);
-                        }
-                        engine.audioTrack = null;
-                        MultimediaToolsImpl.NativeUnlockDevices(1);
-                    }
+                    closeLocalStream(engine);
                 } else if (peerId == engine.screenStreamPeerId) {
-                    engine.screenStreamPeerId = -1;
-                    ScreenCaptureSession capturer = engine.screenCapture;
-                    if (capturer != null) {
-                        // Capture is stopped before its sinks are removed. captureCallback is
-                        // removed before it is cleared, because removeSink needs the instance that
-                        // was added.
-                        capturer.stopScreenCapture();
-                        capturer.removeSink(engine);
-                        capturer.removeSink(engine.frameStore);
-                        engine.screenTrack = null;
-                        capturer.removeSink(engine.captureCallback);
-                        engine.captureCallback = null;
-                    }
+                    closeScreenStream(engine);
                 } else {
                     CallStateMarker peer2 = (CallStateMarker) peers.get(peerId);
                     if (peer2 != null) {
@@ -682,9 +706,7 @@
                     capturer.capturer = new ScreenCapturerAndroid(resultData, new ScreenCaptureCallback());
                     // The previous helper is disposed before a new one is created, so each start
                     // owns exactly one helper.
-                    if (screenHelper != null) {
-                        screenHelper.dispose();
-                    }
+                    disposeScreenHelper();
                     SurfaceTextureHelper helper = SurfaceTextureHelper.create("CaptureThread",
                             ((EglBase) TrustChainValidator.getInstance().trustAnchors).getEglBaseContext());
                     screenHelper = helper;
@@ -818,10 +840,12 @@
             break;
             case 16: {
                 SparseArray peers = engine.peers;
-                // Detaches every stored track from its view, clears both track maps, then releases
-                // the shared EglBase and sets it to null. It then closes and forgets all peers and
-                // enqueues the final event. Later screen sharing needs a new EglBase in
-                // trustAnchors.
+                // Detaches every stored track from its view and clears both track maps. It then
+                // stops the local and screen streams and disposes of the screen helper while the
+                // shared EglBase still exists, releases that EglBase and sets it to null. Finally
+                // it closes and forgets all peers and enqueues the final event. Later screen
+                // sharing needs a new EglBase in trustAnchors, and local media needs a new
+                // makeLocalStream command.
                 TrustChainValidator cert = TrustChainValidator.getInstance();
                 SparseArray tracks = (SparseArray) cert.pathValidator;
                 for (int i = 0; i < tracks.size(); ++i) {
@@ -829,6 +853,20 @@
                 }
                 ((SparseArray) cert.pathValidator).clear();
                 ((SparseArray) cert.certificateFactory).clear();
+                // The local stream is stopped and its devices unlocked as closing it would.
+                closeLocalStream(engine);
+                // Sinks exist only while captureCallback is set, so they are removed only then.
+                // Otherwise a capture started without a screen stream is still stopped.
+                ScreenCaptureSession capturer = engine.screenCapture;
+                if (engine.captureCallback != null) {
+                    closeScreenStream(engine);
+                } else {
+                    engine.screenStreamPeerId = -1;
+                    if (capturer != null && capturer.capturer != null) {
+                        capturer.stopScreenCapture();
+                    }
+                }
+                disposeScreenHelper();
                 ((EglBase) cert.trustAnchors).release();
                 cert.trustAnchors = null;
                 for (int i = 0; i < peers.size(); ++i) {
